Binding a product list item means knowing how each input is stored: the account, warehouses and result go through setters, while the quantity, composition flag and selected warehouses have to be changed inside observable wrappers reached through public fields. If no wrapper has been bound yet, writing through a null-safe field access silently does nothing and the item shows stale or empty values. The binding should offer typed read access to every input and value-level updates that always take effect. It should also offer a way to bind a whole item in one call.

The binding class holds typed references to the views of a product item and six bindable inputs. Three of them, mIsComposition, mSelectedWarehouses and mQuantity, are androidx observable wrappers. The header comment says plainly that no getters are declared and that the bindable fields are read directly. All six setters are abstract, so whatever is stored on assignment lives in the subclass.

The weakness is in how a caller has to work with the three wrappers. The adapter creates them once when a holder is made, with setQuantity(ObservableDouble()), setIsComposition(ObservableBoolean()) and setSelectedWarehouses(ObservableArrayList<Long>()). On every bind it then writes through the fields with null-safe calls, mQuantity?.set(...), mIsComposition?.set(...) and mSelectedWarehouses?.clear(). Those writes only work because the wrappers were created elsewhere. Any other place that builds this binding without that step would get no error and no update. The value would simply be dropped. The caller also has to remember which inputs go through a setter and which go into a wrapper, and that knowledge belongs to this class.

I want the class to own that rule. The first part is plain getters for all six inputs, each @Nullable and returning the field as it stands. They match the @Bindable naming the rest of the class follows, so callers stop reaching into m-prefixed fields. The fields stay public and keep their names, because the adapter still reads them and must keep compiling.

The second part is value-level update methods for the wrapped inputs. updateIsComposition(boolean) and updateQuantity(double) write into the bound wrapper when there is one. Observers registered on that wrapper see the change, which is how the binding notices it today. When no wrapper is bound, they create one already holding the value and pass it to the abstract setter. Going through the setter matters. The field comments warn that writing a field directly bypasses what the subclass does on assignment, and a fresh wrapper also has to be registered in one of the three local observable slots the constructor reserves. So the base class never assigns the fields itself. It only calls setters or mutates objects the subclass already knows. I am assuming the subclass stores the wrapper it receives in the field, as the header says storing the inputs is its job. That is probably so, but it has to be checked.

I considered the other route the code suggests: make the update methods always pass a new wrapper to the setter. That would be simpler, but it would swap the observable object on every bind. Each swap unregisters and re-registers listeners, and anything else holding the old wrapper would stop seeing changes. Mutating in place keeps the wrapper identity stable across rebinds, and that is what the adapter already relies on.

For the selected warehouses, updateSelectedWarehouses(Collection<Long>) replaces the contents of the bound list in place. It clears the list and then adds the given ids in their iteration order, so list-change callbacks fire as they do today when the adapter clears it. A null collection just leaves the selection empty, which covers the adapter's plain clear. When no list is bound, it builds a new ObservableArrayList with the ids and hands it to setSelectedWarehouses. The field comment says swapping in a different list needs setSelectedWarehouses, and that stays true.

One edge case needs care. If a caller passes the bound list itself, clearing first and then adding from it would leave the selection empty. So when the argument is the same object as mSelectedWarehouses, the method returns without touching it. For example, with a bound list holding 5 and 7, passing that same list keeps 5 and 7 instead of wiping them. Passing a separate collection holding 7 and 9 leaves the list holding 7 and 9 in that order.

Warehouse selection is also something callers will want to query and flip, not only replace. isWarehouseSelected(long) answers false when no list is bound, and otherwise checks whether the list contains the id. The parameter is a long, so the lookup boxes to Long. That matters because the list is typed ObservableArrayList<Long>, and an Integer would never be equal to a stored Long.

toggleSelectedWarehouse(long) returns the new state. When the id is present, it removes every occurrence and reports false. The replacement method does not deduplicate, so a list could hold the same id twice, and removing only the first copy would leave the warehouse still selected. When the id is absent, it is appended and the method reports true. When no list is bound, a new one with just that id goes through setSelectedWarehouses. The removal passes an explicit Long, so the remove(Object) overload is chosen and the value is never read as an index. For example, toggling 7 on a list holding 5 and 7 leaves only 5 and returns false. Toggling 9 then leaves 5 and 9 and returns true.

The quantity update keeps the same rule as setQuantity: zero, negative and fractional values are not rejected here. Compare a holder whose mQuantity was never bound, receiving 3.0. Today mQuantity?.set(3.0) does nothing and the wrapper stays null. With updateQuantity(3.0) the binding receives a new ObservableDouble holding 3.0 through setQuantity. On a holder that already has a wrapper holding 0.0, both approaches leave that same object holding 3.0.

The last part is bindItem. It takes the result, warehouses, account, quantity, composition flag and selected warehouse ids, and applies them in one call. Result, warehouses and account go through their setters. The selection, quantity and flag go through the update methods, so wrappers are created only when missing. The order follows what the adapter does today: result, warehouses, the selection reset, account, then quantity and flag. The adapter can move to it later without any change in what gets bound. None of these methods call executePendingBindings. Scheduling stays as it is, and a caller that needs the views filled immediately still calls it.

Several comments need to change. The header currently claims there are no getters and that the bindable fields are read directly. That becomes false, so it must describe the getters, the in-place updates and the single-call bind. The field comments stay accurate. Calling set on the wrapper still changes the flag without a setter call, and swapping the list still needs the setter. The new Collection parameter type needs an import of java.util.Collection, placed apart from the android and androidx groups.

A test should pin down four things. Each update method on a binding with no wrappers ends with the setter called once, with a wrapper holding the given value. On a binding with wrappers, the same object is mutated and no setter is called. Passing the bound list to updateSelectedWarehouses leaves it unchanged. Toggling an id that appears twice leaves isWarehouseSelected false. For bindItem, a test should check that each input lands where the individual calls would put it.

@@ -3,8 +3,10 @@
  * account, warehouses, selected warehouse ids, a search result, a quantity and a composition flag.
  * The constructor only stores the views it receives. All six setters are abstract, so storing the
  * inputs and filling the views is done by a concrete subclass. Three inputs are androidx
- * observable wrappers whose contents can change without a setter call. No getters are declared, so
- * the bindable fields are read directly.
+ * observable wrappers whose contents can change without a setter call. Every input has a getter
+ * that returns the field as it stands. The wrapped inputs also have update methods that change the
+ * bound wrapper in place and create one through its setter only when none is bound, so a value is
+ * never dropped. bindItem applies all six inputs of one item in a single call.
  */
 package ua.com.evnotia.databinding;
 
@@ -32,6 +34,8 @@
 import com.syvivex.b2b.data.preference.Warehouses;
 import com.syvivex.b2b.ui.view.price.PriceHorizontalView;
 import com.syvivex.b2b.ui.view.price.PriceView;
+
+import java.util.Collection;
 
 public abstract class ItemProductBinding extends ViewDataBinding {
   @NonNull
@@ -258,18 +262,152 @@
 
   public abstract void setIsComposition(@Nullable ObservableBoolean isComposition);
 
+  @Nullable
+  public ObservableBoolean getIsComposition() {
+    return mIsComposition;
+  }
+
+  /**
+   * Stores the composition flag in the bound wrapper, so observers registered on it see the
+   * change. When no wrapper is bound yet, a new one holding the value is passed to
+   * setIsComposition instead of the value being dropped.
+   */
+  public void updateIsComposition(boolean isComposition) {
+    ObservableBoolean current = mIsComposition;
+    if (current == null) {
+      setIsComposition(new ObservableBoolean(isComposition));
+    } else {
+      current.set(isComposition);
+    }
+  }
+
   public abstract void setAccount(@Nullable UserAccount account);
 
+  @Nullable
+  public UserAccount getAccount() {
+    return mAccount;
+  }
+
   public abstract void setWarehouses(@Nullable Warehouses warehouses);
+
+  @Nullable
+  public Warehouses getWarehouses() {
+    return mWarehouses;
+  }
 
   public abstract void setSelectedWarehouses(
       @Nullable ObservableArrayList<Long> selectedWarehouses);
 
+  @Nullable
+  public ObservableArrayList<Long> getSelectedWarehouses() {
+    return mSelectedWarehouses;
+  }
+
+  /**
+   * Replaces the selected warehouse ids with the given ones, in their iteration order. A null
+   * collection leaves the selection empty. The bound list is changed in place, so its list-change
+   * callbacks fire; a new list goes through setSelectedWarehouses only when none is bound yet.
+   * Passing the bound list itself leaves it unchanged.
+   */
+  public void updateSelectedWarehouses(@Nullable Collection<Long> selectedWarehouses) {
+    ObservableArrayList<Long> current = mSelectedWarehouses;
+    if (current == null) {
+      ObservableArrayList<Long> created = new ObservableArrayList<>();
+      if (selectedWarehouses != null) {
+        created.addAll(selectedWarehouses);
+      }
+      setSelectedWarehouses(created);
+      return;
+    }
+    if (current == selectedWarehouses) {
+      return;
+    }
+    current.clear();
+    if (selectedWarehouses != null) {
+      current.addAll(selectedWarehouses);
+    }
+  }
+
+  /**
+   * Returns whether the id is among the selected warehouses. With no list bound nothing is
+   * selected.
+   */
+  public boolean isWarehouseSelected(long warehouseId) {
+    ObservableArrayList<Long> current = mSelectedWarehouses;
+    return current != null && current.contains(Long.valueOf(warehouseId));
+  }
+
+  /**
+   * Selects the warehouse if it is not selected, otherwise removes every occurrence of its id.
+   * Returns whether the warehouse is selected afterwards. With no list bound, a new list holding
+   * only this id goes through setSelectedWarehouses.
+   */
+  public boolean toggleSelectedWarehouse(long warehouseId) {
+    Long boxedId = Long.valueOf(warehouseId);
+    ObservableArrayList<Long> current = mSelectedWarehouses;
+    if (current == null) {
+      ObservableArrayList<Long> created = new ObservableArrayList<>();
+      created.add(boxedId);
+      setSelectedWarehouses(created);
+      return true;
+    }
+    boolean removed = false;
+    while (current.remove(boxedId)) {
+      removed = true;
+    }
+    if (removed) {
+      return false;
+    }
+    current.add(boxedId);
+    return true;
+  }
+
   public abstract void setResult(@Nullable SearchResult result);
+
+  @Nullable
+  public SearchResult getResult() {
+    return mResult;
+  }
 
   /**
    * The quantity is a double wrapper, so fractional amounts fit. Zero, negative or null values are
    * not rejected at this level.
    */
   public abstract void setQuantity(@Nullable ObservableDouble quantity);
+
+  @Nullable
+  public ObservableDouble getQuantity() {
+    return mQuantity;
+  }
+
+  /**
+   * Stores the quantity in the bound wrapper, so observers registered on it see the change. When
+   * no wrapper is bound yet, a new one holding the value is passed to setQuantity. Like
+   * setQuantity, zero, negative and fractional values are not rejected here.
+   */
+  public void updateQuantity(double quantity) {
+    ObservableDouble current = mQuantity;
+    if (current == null) {
+      setQuantity(new ObservableDouble(quantity));
+    } else {
+      current.set(quantity);
+    }
+  }
+
+  /**
+   * Binds every input of one product item in a single call. The result, the warehouses and the
+   * account are passed to their setters; the selected warehouse ids, the quantity and the
+   * composition flag go into the bound observable wrappers, which are created only when missing.
+   * Pending bindings are not executed here.
+   */
+  public void bindItem(@Nullable SearchResult result, @Nullable Warehouses warehouses,
+      @Nullable UserAccount account, double quantity, boolean isComposition,
+      @Nullable Collection<Long> selectedWarehouses) {
+    setResult(result);
+    setWarehouses(warehouses);
+    updateSelectedWarehouses(selectedWarehouses);
+    setAccount(account);
+    updateQuantity(quantity);
+    updateIsComposition(isComposition);
+  }
 }
